The action behind the activity options bottom sheet is harder to read and extend than its size warrants. Its two variants are told apart by bare 0 and 1, the properties map is held as a plain object and cast back at every event call, and the sheet name and the callback step are repeated in each branch. Give the variants readable names, expose the properties as the map they always are, and state the shared parts once. Existing constructors, the numeric kind values, the logged events and their order before the callback must stay as they are.

The class does one small job: log what was tapped on the sheet, then run the caller's callback. The present invoke() switches on kind, where 0 means the favorite toggle and everything else falls into the reminder branch. What ties those numbers to a meaning is a comment above the field, the header text and the Javadoc on the reminder constructor. A reader who lands on this.kind = 1 in a constructor has to go back to one of those comments to learn what was chosen, and a reader of the switch sees case 0 and default with no hint in the labels themselves.

The second awkwardness is properties. Both constructors accept a Map, yet the field is declared as Object, so each of the three event calls casts it back with (Map). The cast can never fail, because nothing but a Map can get in through either signature, so it only adds noise and suggests a doubt that does not exist. Declaring the field as Map lets the compiler carry that fact. I keep it raw, exactly like the constructor parameters and the present casts, so the argument type the event helper receives does not change. Choosing a generic type would mean guessing at what the helper declares, and that is no part of this cleanup.

For the kinds I considered an enum, but kind is a public int field, and turning it into another type could break any code that reads it. Two public int constants with the values 0 and 1 give the names without touching the field. Splitting the class into a favorite action and a reminder action would be cleaner still on paper, but both constructors are public and have to keep working on this type, so the split would leave a wrapper behind and gain little for so few lines.

In invoke() the two branches end identically: run the callback, return Unit.INSTANCE. I want that tail to stand once, after the logging, so the rule that events go out before the callback is a property of the method and not something each branch must remember. With the tail shared, only the logging differs, and a plain if and else on the favorite kind says that better than a switch with one case and a default. The else keeps the present meaning of default, although the constructors only ever store 0 or 1. The sheet name, written out three times today, becomes one private constant, so the click and the page visit cannot drift apart.

Two examples show that behaviour holds. With the favorite constructor and flag true, the present code calls buttonClickedEvent with "Remove Favorite", "Activity Options Bottom Sheet", the label and the map, then the callback; the new code makes the same two calls with the same values. With the reminder constructor and flag true, the present code logs the "Add Reminder" click, then a "Reminder" page visit, then runs the callback, and the new code keeps that sequence. With flag false the page visit is skipped in both, and the favorite variant logs "Add Favorite".

Failure cases stay put as well. If the helper throws while logging, the callback does not run, today or afterwards, because it still follows the event calls with nothing catching in between. A null map passes through the cast today and passes through the typed field just the same. The one thing other code could notice is the declared type of properties: source that reads it as an Object, or casts it to Map, still compiles, but classes built against the old field type need recompiling. That is probably no issue inside one app build, though any reflective reader would still have to be checked.

The header comment describes the branching by number, so it has to speak of the named kinds too. A test should pin the exact arguments and the order of calls for all four combinations of variant and flag, with the callback recorded in the same sequence as the events, and should check that the constructors still yield kind 0 and 1. That covers everything the restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Reports a button click from the activity options bottom sheet to EventHelper and then runs the
- * caller's callback. The constructor used fixes kind, and invoke() branches on it: kind 0 logs an
- * add or remove favorite click, and any other kind logs an add reminder click plus, when flag is
- * set, a Reminder page visit.
+ * caller's callback. The constructor used fixes kind, and invoke() picks the events by it:
+ * KIND_FAVORITE logs an add or remove favorite click, and KIND_REMINDER logs an add reminder click
+ * plus, when flag is set, a Reminder page visit.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -14,11 +14,19 @@
 import level.game.level_core.data.EventHelper;
 
 public final class ActivityOptionsAction implements Function0 {
-    // 0 logs the favorite toggle, 1 logs the reminder action
+    /** Logs the favorite toggle. */
+    public static final int KIND_FAVORITE = 0;
+    /** Logs the reminder action. */
+    public static final int KIND_REMINDER = 1;
+
+    // the sheet that every event names as the place it came from
+    private static final String SOURCE_SHEET = "Activity Options Bottom Sheet";
+
+    // KIND_FAVORITE or KIND_REMINDER
     public final int kind;
     public final EventHelper eventHelper;
     public final String label;
-    public final Object properties;
+    public final Map properties;
     public final boolean flag;
     public final Function0 callback;
 
@@ -27,7 +35,7 @@
      * constructor: here label and the Map come before flag.
      */
     public ActivityOptionsAction(EventHelper eventHelper, String label, Map properties, boolean flag, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER;
         this.eventHelper = eventHelper;
         this.label = label;
         this.properties = properties;
@@ -36,7 +44,7 @@
     }
 
     public ActivityOptionsAction(EventHelper eventHelper, boolean flag, String label, Map properties, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE;
         this.eventHelper = eventHelper;
         this.flag = flag;
         this.label = label;
@@ -46,20 +54,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // flag true logs "Remove Favorite" and false logs "Add Favorite". In both branches
-                // the callback runs only after the events are logged.
-                this.eventHelper.buttonClickedEvent(this.flag ? "Remove Favorite" : "Add Favorite", "Activity Options Bottom Sheet", this.label, (Map) this.properties);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.eventHelper.buttonClickedEvent("Add Reminder", "Activity Options Bottom Sheet", this.label, (Map) this.properties);
-                if (this.flag) {
-                    this.eventHelper.pageVisitEvent("Reminder", "Activity Options Bottom Sheet", this.label, (Map) this.properties);
-                }
-                this.callback.invoke();
-                return Unit.INSTANCE;
+        if (this.kind == KIND_FAVORITE) {
+            // flag true logs "Remove Favorite" and false logs "Add Favorite".
+            this.eventHelper.buttonClickedEvent(this.flag ? "Remove Favorite" : "Add Favorite", SOURCE_SHEET, this.label, this.properties);
+        } else {
+            this.eventHelper.buttonClickedEvent("Add Reminder", SOURCE_SHEET, this.label, this.properties);
+            if (this.flag) {
+                this.eventHelper.pageVisitEvent("Reminder", SOURCE_SHEET, this.label, this.properties);
+            }
         }
+        // For either kind the callback runs only after the events are logged.
+        this.callback.invoke();
+        return Unit.INSTANCE;
     }
 }
